The history percent bytes in PlayRateTB can change without anyone setting them. The object shares its array with whoever supplied or read it, so reusing a buffer or editing a fetched array silently rewrites the stored progress. The data should change only when it is explicitly set, and null must still mean no data. Code that edits a fetched array must set it back for the edit to count.

The full constructor and setHistoryPercentData both assign the incoming byte array straight to the field, and getHistoryPercentData returns that same reference. The object therefore never owns its data. Anyone still holding the array can alter the entity with a plain element write, and nothing at that point in the code says a record has been modified. Every other field has an immutable type, a String, a Long or an Integer, so this is the only value that can shift without a setter being called.

Take a caller that passes {1, 0, 0} to the setter and then reuses the buffer by writing 1 at index 1. Today the getter returns {1, 1, 0}, although nobody set that. With a copy taken on the way in, it returns {1, 0, 0}. The read side has the same fault: fetching {1, 0, 0} and zeroing the first element locally leaves the entity holding {0, 0, 0} today, whereas handing out a copy keeps it at {1, 0, 0}. Copying on only one side would close only one of these two routes, so I copy in the constructor, the setter and the getter.

The alternative is to keep sharing the array and lean on the comments, which already describe the aliasing. That leaves every caller responsible for remembering it, and a slip shows up only as wrong progress data later. Copying inside the class settles it in one place and keeps the signatures as they are. Since three spots need the same null-aware copy, I put it in a small private static method instead of repeating the conditional. clone() is enough, because the elements are primitive bytes.

Null needs care. The DAO passes null to the setter when the column is null, so a bare clone() would throw there. Null has to stay null in both directions, and an empty array has to come back as an empty array and not turn into null. The DAO also reads the bytes through the getter when it takes an entity's values, and it gets equal contents from a copy, so what is saved does not change. The relation between historyPercent and the array is untouched; each is still set on its own.

One behaviour does change on purpose: code that writes into the fetched array and counts on the entity noticing must now call the setter afterwards. Whether any caller does that still has to be checked. Each read also allocates, so a loop should fetch the array once, and I say so in the getter's comment. The comments that promise a shared reference become false and need rewriting, as does the class header's claim that there is no logic. A test should pin down isolation after construction, after setting and after reading, plus null and empty input through both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven values for one item: ids and names, a completed count, a percent with a byte array
- * beside it, a project type, a source and a cached string. It has no logic. Fields go in through
- * the full constructor or the setters and come out unchanged. Nothing here keeps historyPercent
+ * beside it, a project type, a source and a cached string. Its only logic is copying the byte
+ * array on the way in and on the way out. Fields go in through the full constructor or the
+ * setters and come out with the same values. Nothing here keeps historyPercent
  * and historyPercentData consistent with each other.
  */
 package io.zaltevia.bean;
@@ -17,8 +18,8 @@
      */
     private Integer completedCount;
     /**
-     * The array reference is kept as given, not copied, so later writes to the caller's array show
-     * through the getter.
+     * Always this object's own copy. The array itself is never shared with callers, so it changes
+     * only through the full constructor or setHistoryPercentData.
      */
     private byte[] historyPercentData;
     private Integer historyPercent;
@@ -51,7 +52,7 @@
         this.resourceId = resourceId;
         this.classifyId = classifyId;
         this.completedCount = completedCount;
-        this.historyPercentData = historyPercentData;
+        this.historyPercentData = copyOf(historyPercentData);
         this.historyPercent = historyPercent;
         this.projectType = projectType;
         this.source = source;
@@ -93,18 +94,26 @@
     }
 
     /**
-     * Returns the stored array itself, so any change the caller makes to its elements alters this
-     * object's data.
+     * Returns a fresh copy, or null when there is no data. Changes made to the copy count only once
+     * it is passed to setHistoryPercentData. Every call copies, so fetch the array once before
+     * looping over it.
      */
     public byte[] getHistoryPercentData() {
-        return historyPercentData;
+        return copyOf(historyPercentData);
     }
 
     /**
-     * Stores the reference as passed; passing null clears the data.
+     * Stores a copy, so the caller may go on using its array; passing null clears the data.
      */
     public void setHistoryPercentData(byte[] historyPercentData) {
-        this.historyPercentData = historyPercentData;
+        this.historyPercentData = copyOf(historyPercentData);
+    }
+
+    /**
+     * Null stays null and an empty array stays empty, so the two remain distinguishable.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public Integer getHistoryPercent() {
